The check-box group always packs each row against the left edge and lines up every box at the top of its row. In a wide or full-width group this leaves a ragged empty strip on the right. There is no way to centre the rows or push them to the right. Boxes of different heights in one row also look misaligned. The group should honour the standard `android:gravity` attribute, and a matching runtime setter, for both of these:

- the horizontal placement of each row inside the padded width
- the vertical placement of each box inside its row

Left and top must stay the default, so existing screens do not change.

Today `onLayout` places the boxes in a single pass. It keeps a running `x` that starts at `getPaddingLeft()` and a `y` that starts at `getPaddingTop()`. When a child would pass `maxRight`, and it is not the first in its row, `x` goes back to the left padding and `y` moves down by the row height plus `spacing`. Every child is laid out at `(x, y)`. So each row is flush left, and each box sits at the row's top edge whatever its height. Nothing in the class lets a caller change either of these.

The cause is structural, not a missing constant. The single pass places a child before it knows which later children share its row. Centring or right-aligning a row needs that row's total width before the first child is placed. Vertical alignment needs the row's tallest child before any child is placed. Neither is known when `child.layout` is called in the current loop.

So `onLayout` becomes row by row, in two passes per row. The first pass starts at `rowStart` and walks forward using exactly the same break test as now: `x > getPaddingLeft() && x + w > maxRight`, skipping `GONE` children. It stops at the first visible child that would overflow, and records three things:
- `rowEnd`
- the row's width, measured up to the right edge of its last box and without the trailing `spacing`
- the row's height

The second pass walks `rowStart` to `rowEnd` again. It places each visible child at the left padding plus an offset computed from the free width. Each child's top is then adjusted inside the row height. After that, `y` moves down by `rowHeight + spacing` and `rowStart` becomes `rowEnd`.

The break test must stay identical so that the rows still break where `onMeasure` broke them. The header comment promises that onMeasure and onLayout share one wrapping rule. Gravity only moves boxes inside rows that are already decided. It never changes which children share a row. For that reason `onMeasure` needs no change at all: the measured width and height do not depend on alignment.

The loop cannot spin forever. A break only happens when `x > getPaddingLeft()`, which means at least one visible child has already been taken into the row. So `rowEnd` is always greater than `rowStart` after a break. If only `GONE` children remain, the first pass runs to `getChildCount()` with a zero row height. The second pass then places nothing, and the outer loop ends.

Some edge cases need care:
- A lone child wider than the available width still gets its own row, as the existing `x > 0` comment in `onMeasure` describes. Its free width is negative, so a centre or right offset would push it past the left padding. I clamp the offset at zero, so such a child stays at the left padding exactly as today.
- Rounding for centring uses integer division. An odd leftover pixel goes to the right side of the row, or the bottom for vertical centring. That is the usual platform behaviour.

For the setting I use `android.view.Gravity` instead of inventing a custom enum or boolean flags. It already has the axis masks I need, and the platform uses it this way throughout. It lets a layout write `android:gravity="center"` or `"right|center_vertical"`.

I read the attribute through `context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity})`. This works without declaring a styleable for the widget and accepts a null `attrs`, which the one-argument constructor passes. I recycle the `TypedArray` straight away. The default is `Gravity.LEFT | Gravity.TOP`, so every existing layout that does not set the attribute lays out exactly as now.

Two more small pieces complete the setting. A public `setGravity` stores the value and calls `requestLayout()` only when it changes. A `getGravity` getter goes with it. Both new imports, `TypedArray` and `Gravity`, are part of the change.

I do not attempt right-to-left mirroring. The widget already lays out strictly left to right and never looks at layout direction. Resolving `START` and `END` against the direction would need an API level I do not want to assume. Masking with `Gravity.HORIZONTAL_GRAVITY_MASK` conveniently maps `START` to 3, which is `LEFT`, and `END` to 5, which is `RIGHT`. Those values therefore behave sensibly in the existing left-to-right model.

The vertical mask is handled the same way:
- A value with no vertical bits is treated as top, so `android:gravity="center_horizontal"` centres rows and keeps boxes top-aligned.
- `Gravity.CENTER` sets both centre bits and centres on both axes.
- `FILL` or other flag combinations fall through to left and top.

Alignment is relative to the width the view actually receives in `onLayout`, which is `r - l` minus both paddings. This affects the three width modes differently:
- Match-parent or exact widths: rows centre inside the full available width.
- Wrap-content: `resolveSize` makes the view as wide as its widest row, and the narrower rows align inside that width. That is still useful, because a short last row centres under the longer rows above it.
- Unspecified widths: there is only one row, which fills the measured width, so horizontal gravity has no visible effect. Vertical gravity still applies.

Take the example from the comment in `onMeasure`: a 200px available width, `spacing` of 16, and three 80px boxes. Now all three boxes go at x = 0, 96 and 0, relative to the left padding. The first row is 176 wide and the second is 80. With centre gravity, the first row gets an offset of (200 − 176) / 2 = 12, so its boxes sit at 12 and 108. The second row gets (200 − 80) / 2 = 60. With right gravity the offsets are 24 and 120, so the last box's right edge lands exactly on the right padding edge in both rows.

For vertical placement, take a row holding a 40px-tall box next to a 56px-tall one. Today both tops sit at the row's `y`. With `center_vertical` the shorter box moves down by (56 − 40) / 2 = 8. With `bottom` it moves down by 16. The taller box stays at `y` in every case.

No caller-facing API changes shape. `setGroup`, the selection methods and the listener still pass through to the binder unchanged. Other screens build this group from layout or code, and `SmartCheckBoxLinear` mirrors its interfaces, so none of them need changes. They keep getting left and top placement unless they opt in.

I also update the header comment: it describes placement and should now say how rows and boxes are aligned and what the default is. The comment that points `onLayout` back at `onMeasure`'s break test is kept, moved into the first pass where the test now lives.

A test should cover four things:
- A group with the default gravity lays out children at exactly the same positions as now.
- The numbers above come out for `CENTER_HORIZONTAL` and `RIGHT`.
- A child wider than the available width under right gravity still sits at the left padding.
- A `GONE` child in the middle of a row neither adds width to that row nor receives a layout call, and `setGravity` triggers a new layout.

@@ -3,12 +3,17 @@
  * selection methods and the listener pass straight through to that binder. onMeasure and onLayout
  * share one wrapping rule, so the laid-out positions match the measured size. A child moves to a
  * new row when it would pass the right padding edge, unless it is first in its row. Gaps of 8dp
- * separate boxes within a row and rows from each other.
+ * separate boxes within a row and rows from each other. Gravity, from android:gravity or
+ * setGravity, only moves boxes within rows that are already decided: the horizontal part shifts
+ * each row inside the padded width, and the vertical part places each box inside its row's height.
+ * The default, left and top, packs rows against the left edge and boxes against the row top.
  */
 package com.brinoza.feature.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -46,6 +51,8 @@
 
     private final CheckBoxBinder binder = new CheckBoxBinder();
     private final int spacing;
+    // Gravity flags; only the horizontal and vertical masks are read, and no layout direction.
+    private int gravity;
 
     public SmartCheckBoxGroup(Context context) {
         this(context, null);
@@ -55,6 +62,9 @@
         super(context, attrs);
         // 8dp in pixels, truncated, used for both the horizontal and the vertical gaps.
         spacing = (int) (8 * context.getResources().getDisplayMetrics().density);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity});
+        gravity = a.getInt(0, Gravity.LEFT | Gravity.TOP);
+        a.recycle();
     }
 
     /**
@@ -89,6 +99,22 @@
      */
     public List<String> getCheckValueList() {
         return binder.getCheckValueList();
+    }
+
+    /**
+     * Sets how rows sit horizontally inside the padded width and how boxes sit vertically inside
+     * their row. Accepts Gravity flags such as Gravity.CENTER or Gravity.RIGHT | Gravity.BOTTOM;
+     * START and END are treated as LEFT and RIGHT.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
@@ -135,25 +161,60 @@
         // Right limit in this view's own coordinates; child positions are relative to this view,
         // so l and t are not added to them.
         int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        int available = maxRight - getPaddingLeft();
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int count = getChildCount();
         int y = getPaddingTop();
-        int rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE)
-                continue;
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
-            // Same test as onMeasure with x offset by the left padding, so rows break at the same
-            // children when the final width matches the measured one.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
-                y += rowHeight + spacing;
-                rowHeight = 0;
-            }
-            child.layout(x, y, x + w, y + h);
-            x += w + spacing;
-            rowHeight = Math.max(rowHeight, h);
+        int rowStart = 0;
+        while (rowStart < count) {
+            // First pass: find where this row ends, and its width and height.
+            int x = getPaddingLeft();
+            int rowWidth = 0;
+            int rowHeight = 0;
+            int rowEnd = rowStart;
+            for (; rowEnd < count; rowEnd++) {
+                View child = getChildAt(rowEnd);
+                if (child.getVisibility() == GONE)
+                    continue;
+                int w = child.getMeasuredWidth();
+                // Same test as onMeasure with x offset by the left padding, so rows break at the
+                // same children when the final width matches the measured one.
+                if (x > getPaddingLeft() && x + w > maxRight)
+                    break;
+                x += w;
+                // Taken before the spacing, so the trailing gap is not part of the row width.
+                rowWidth = x - getPaddingLeft();
+                x += spacing;
+                rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            }
+            // A lone child wider than the limit leaves a negative free width; clamping keeps it
+            // at the left padding.
+            int offset = 0;
+            if (horizontal == Gravity.CENTER_HORIZONTAL) {
+                offset = Math.max(0, (available - rowWidth) / 2);
+            } else if (horizontal == Gravity.RIGHT) {
+                offset = Math.max(0, available - rowWidth);
+            }
+            // Second pass: place the row's children.
+            x = getPaddingLeft() + offset;
+            for (int i = rowStart; i < rowEnd; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE)
+                    continue;
+                int w = child.getMeasuredWidth();
+                int h = child.getMeasuredHeight();
+                int top = y;
+                if (vertical == Gravity.CENTER_VERTICAL) {
+                    top += (rowHeight - h) / 2;
+                } else if (vertical == Gravity.BOTTOM) {
+                    top += rowHeight - h;
+                }
+                child.layout(x, top, x + w, top + h);
+                x += w + spacing;
+            }
+            y += rowHeight + spacing;
+            rowStart = rowEnd;
         }
     }
 }
